The parking preset dialog keeps changing its radio buttons after it has already closed. Choosing "more" or "cancel" refreshes all six checks on the dismissed window. Only a click on a preset should change the checked button. Closing actions should leave the views alone, as commit already does.

Today each radio case in onClick only stores an index in select_index_ and breaks. The shared tail of the method then calls updateRadios, and that tail is the only place in onClick the checks get refreshed. The more and cancel cases also end in break, so they fall through to the same tail. moreSelected shows the custom picker and calls dismiss(). Cancel calls cancel(). After either one, updateRadios runs setChecked on all six buttons of a window that is already gone. The trailing comment even admits this. Commit avoids it only through a special return. Three different exits from one switch is the real weakness: any new closing action that uses break will repeat the mistake.

I could copy the commit trick and turn the more and cancel cases into returns. That keeps the odd rule that "break means refresh", though. The cleaner fix is to do the refresh where it belongs. A small private helper, selectRadio, stores the index and calls updateRadios. Each radio case calls it with its own index, and the tail call after the switch goes away. Then every case can end in break. Only a radio click touches the checks, and commit no longer needs its explanatory return. The comment in updateRadios about checks being set by hand on every click stays true, because every radio click still goes through it.

Behaviour the caller can see does not change. Commit still sends kCompass_Parked_Time_Selected with getSelectParkedTime() and then dismisses. More still hands the same handler to ParkedCustomPicker. Cancel still sends nothing. onCreate still calls updateRadios directly, so index 0 is still preselected.

Take a click on the 2 hours button. It gives select_index_ 3 and checks only hours2, before and after the change, and a commit then sends 7200. Now take a click on cancel. Today it dismisses and then makes six setChecked calls on the closed dialog. With the change it makes none. A test should check that cancel and more leave the radio states untouched, and that a commit after choosing index 3 still yields 7200.

@@ -89,6 +89,13 @@
         }
     }
 
+    private void selectRadio(int index){
+        // Only a radio click changes the selection, so only it refreshes the checks; the more,
+        // commit and cancel cases close the dialog and leave its views alone.
+        select_index_ = index;
+        updateRadios();
+    }
+
     /**
      * Maps the index to seconds, e.g. index 3 gives 2 * 3600 = 7200; an index outside 0 to 5 gives
      * 0.
@@ -125,37 +132,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_parked_standar_30:
-                select_index_ = 0;
+                selectRadio(0);
                 break;
             case R.id.rb_parked_standar_45:
-                select_index_ = 1;
+                selectRadio(1);
                 break;
             case R.id.rb_parked_standar_1_hour:
-                select_index_ = 2;
+                selectRadio(2);
                 break;
             case R.id.rb_parked_standar_2_hours:
-                select_index_ = 3;
+                selectRadio(3);
                 break;
             case R.id.rb_parked_standar_3_hours:
-                select_index_ = 4;
+                selectRadio(4);
                 break;
             case R.id.rb_parked_standar_4_hours:
-                select_index_ = 5;
+                selectRadio(5);
                 break;
             case R.id.tv_more_customs:
                 moreSelected();
                 break;
             case R.id.dialog_datepicker_btn_commit:
                 finished();
-                // Returns instead of breaking, so the radios are not updated after the dialog is
-                // dismissed.
-                return;
+                break;
             case R.id.dialog_datepicker_btn_cancle:
                 cancel();
                 break;
         }
-
-        // Runs after every radio click, and also after the more and cancel cases.
-        updateRadios();
     }
 }
